The download tests take the row for a new download to be the last DownloadTask in the adapter. Nothing checks that assumption. If the adapter puts new rows anywhere else, a test with two downloads quietly picks up the earlier, already finished row. The status wait then passes at once, and the test goes on checking the wrong task. A missing row also makes the row lookup run off the end of the list instead of failing clearly. Each test should work on exactly the row its own press created, and this should be pinned by a case with two downloads.

The helper `start` reports media, opens the FAB form, optionally sets the name and presses Download. It then returns `rows.get(rows.size() - 1)`, the last DownloadTask the adapter holds. Its own comment states the assumption: the new task is taken as the last DownloadTask in the adapter. Nothing in these tests establishes that. The adapter also holds items of other types, and where a new DownloadTask lands among them is the adapter's business, not something the test has checked. The first test reads `rows().get(0)` for its task instead of the last row. That already shows the two ends are used interchangeably only because there is a single row.

The danger is in the tests that make more than one download. `removeDialogRemovesTheRowWithOrWithoutTheFile` calls `download` for "/file-a.mp4" and then for "/file-b.mp4". Suppose the adapter puts the newest row first. After the second press the rows are [b, a], and `start` returns a. `download` then waits for `manager().getStatus(task.computeTaskId()) == 5` on a, which finished during the first call, so the wait passes immediately. `kept` and `deleted` are now the same object. The loop removes that row twice, and the second `row(task, ...)` goes looking for a task that is no longer there. In the other order, with the newest row last, everything works. That is exactly why the assumption is never challenged.

The failure mode of that second lookup is the other weakness. `row` walks `while (AdHolder.adTarget.getItem(position) != task) position++;` with no bound. If the task is not in the adapter, position runs past `getItemCount()`, and whatever `getItem` does with an out-of-range index decides the outcome. Probably that is an index exception from deep inside the adapter, which says nothing about which task was missing. The walk should stop at the item count and fail with a message naming the task's url.

To identify the new row, I compare what the adapter holds before and after the press, rather than relying on a position. Just before `press(form, BUTTON_POSITIVE)`, I take `rows()`. After `idle()`, the new row is the single DownloadTask whose task id was not among the earlier ones. I key on `computeTaskId()` rather than object identity. The tests already treat it as the manager's key for a task, and it stays stable even if the adapter were to rebuild its DownloadTask objects from the database. Identity would then report every old row as new. `row` keeps its identity comparison, because that is how it finds the holder for the very object a test got back.

The new lookup asserts that exactly one row was added. Zero added rows means the press started nothing. That can happen if the form refused it, or if a repeated url maps to an id the manager already has. More than one means something else slipped in. Either way the test should stop there with a clear message, not continue on a guess. I put this in a small helper that takes the earlier rows. The first test cannot use `start`, because it edits the url field before pressing, and it needs the same lookup.

As a second guard, `start` asserts that the returned task's `url` equals `server.url(media)`. The first test already shows that `task.url` holds the url the form submitted, so a task for the reported media must carry that url. This catches the case where the one added row somehow belongs to a different report. `start` only runs on an unedited url field, so the equality holds for every caller: `download`, `finishedVideo` through `download`, and the pause test.

For `mediaFoundOnAPageIsDownloadedThroughTheForm`, I capture the rows just before its press. The task then comes from the new helper instead of `rows().get(0)`. Its existing assert that `task.url` is the edited "?quality=hd" url stays as it is and now reads against a row that is known to be new. With one row the result is the same, but the test no longer depends on an order it never checked.

In the remove test I sharpen what the two downloads are supposed to be. `assertNotSame(kept, deleted)` states outright what the loop relies on. I also require that the two files differ and that the deleted one holds the whole data before the dialog runs. Without that, `assertFalse(file(deleted).exists())` at the end could pass for a file that was never written. Inside the loop, after the kept row is removed, the deleted row must still be listed. Removing one row must not take the other with it. All existing asserts stay: the row leaves the list, the database entry is gone, the kept file matches the data, and the deleted file no longer exists.

The order sensitivity deserves its own case, so I add a test that makes two downloads on one page, named "a" and "b". It checks that the adapter then has two DownloadTask rows, containing both tasks. For each task it checks three things. Its row's title shows its own name; the first test shows the title view carries the form's name field. Its percent reads "100%". Its file reads back as the server data. The two files must also differ. If either task came back as the other's row, the titles would swap or repeat, and the contains checks or the distinct-file check would fail.

Consider the example under the old and new lines. With rows [a] before the second press and [b, a] after it, the old helper returns a. The new helper collects the known ids {id(a)}, scans [b, a], finds only b unknown, and returns b. Its url is then checked against `server.url("/file-b.mp4")`. With rows [a, b] after the press, both versions return b, so nothing changes for an appending adapter. With a single download, before is empty, and the one row present afterwards is returned, as today.

Some edge cases remain. `rows()` skips items of other types, so ads or headers interleaved in the adapter do not disturb the before/after comparison. If `report` itself were to add a row, which these tests give no sign of, that row would appear before the press and would correctly be excluded. I take the snapshot after the name is set and right before the press, so only the press's effect is measured.

The bounded walk in `row` compares `position` against `AdHolder.adTarget.getItemCount()` on each step and asserts afterwards that it stayed in range. A present task behaves exactly as before: the loop stops on the first match and the scroll and holder lookup follow unchanged. An absent task now gives an assertion failure that names its url, instead of whatever the adapter throws.

Nothing else in the file needs to change. `download` still awaits status 5 and idles, but the task it waits on is now known to be the fresh one. `finishedVideo` still checks the saved path. The pause test still reads the id from the returned task. The static `org.junit.Assert.*` import already covers `assertNotSame`, `assertTrue` and the message forms of `assertEquals`, so no import is needed. I adjust the comments in `start` and the first test that describe the old "last row" and "first row" choice, since they would otherwise be false.

@@ -118,17 +118,37 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
     }
 
-    /** Reports media on the page, taps the FAB and presses Download, with the name given if any. */
+    /**
+     * Reports media on the page, taps the FAB and presses Download, with the name given if any.
+     * Returns the one row the press added, wherever in the list the adapter put it.
+     */
     private DownloadTask start(String media, String name) {
         report(media);
         Dialog form = form();
         if (name != null) field(form, 0).setText(name);
+        List<DownloadTask> before = rows();
         press(form, BUTTON_POSITIVE);
         idle();
-        List<DownloadTask> rows = rows();
-        // The new task is taken as the last DownloadTask in the adapter; rows skips items of other
-        // types.
-        return rows.get(rows.size() - 1);
+        DownloadTask task = added(before);
+        // The row must be for the reported media, not one left by an earlier download.
+        assertEquals(server.url(media), task.url);
+        return task;
+    }
+
+    /**
+     * The single DownloadTask in the adapter whose task id is not among the given rows. Fails if
+     * the press added none or more than one, so a test never goes on with a row that an earlier
+     * download left behind. Ids are compared instead of objects, as the manager keys tasks by
+     * computeTaskId.
+     */
+    private DownloadTask added(List<DownloadTask> before) {
+        List<Integer> known = new ArrayList<>();
+        for (DownloadTask task : before) known.add(task.computeTaskId());
+        List<DownloadTask> added = new ArrayList<>();
+        // rows skips items of other types, so only download rows are compared.
+        for (DownloadTask task : rows()) if (!known.contains(task.computeTaskId())) added.add(task);
+        assertEquals("rows added by one Download press", 1, added.size());
+        return added.get(0);
     }
 
     private DownloadTask download(String media, String name) throws Exception {
@@ -166,7 +186,9 @@
     /** The view of the task's row, scrolled into the list. */
     private <T extends View> T row(DownloadTask task, int id) {
         int position = 0;
-        while (AdHolder.adTarget.getItem(position) != task) position++;
+        while (position < AdHolder.adTarget.getItemCount() && AdHolder.adTarget.getItem(position) != task) position++;
+        // A task missing from the adapter fails here by name instead of running past the last item.
+        assertTrue("no row for " + task.url, position < AdHolder.adTarget.getItemCount());
         // A RecyclerView binds holders only for positions on screen, so the row is scrolled in and
         // laid out before its holder is looked up.
         list().scrollToPosition(position);
@@ -229,12 +251,14 @@
         assertEquals(server.url("/file.mp4"), field(form, 1).getText().toString());
         // The url can be edited, and the task keeps the edited one.
         field(form, 1).setText(server.url("/file.mp4?quality=hd"));
+        List<DownloadTask> before = rows();
         press(form, BUTTON_POSITIVE);
         idle();
         assertFalse(form.isShowing());
         // Pressing Download moves the pager to the downloads page, item 2; the browser is item 1.
         assertEquals(2, ((ViewPager) view(R.id.pager)).getCurrentItem());
-        final DownloadTask task = rows().get(0);
+        // The task is the row this press added, not whichever row happens to come first.
+        final DownloadTask task = added(before);
         assertEquals(server.url("/file.mp4?quality=hd"), task.url);
         await(() -> manager().getStatus(task.computeTaskId()) == 5);
         idle();
@@ -308,6 +332,11 @@
     public void removeDialogRemovesTheRowWithOrWithoutTheFile() throws Exception {
         openPage("/page.html");
         DownloadTask kept = download("/file-a.mp4", "a"), deleted = download("/file-b.mp4", "b");
+        // Two presses give two rows, each saved to its own file; the deleted one must exist first,
+        // so its absence at the end shows the deletion and not a file that was never written.
+        assertNotSame(kept, deleted);
+        assertFalse(file(kept).equals(file(deleted)));
+        assertArrayEquals(server.data, read(file(deleted)));
         for (DownloadTask task : new DownloadTask[]{kept, deleted}) {
             row(task, R.id.remove).performClick();
             idle();
@@ -315,11 +344,32 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(task == kept ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(rows().contains(task));
+            // Removing the kept row leaves the other one listed.
+            if (task == kept) assertTrue(rows().contains(deleted));
             // Either choice removes the task from the database.
             assertNull(manager().database.getTask(task.computeTaskId()));
         }
         assertArrayEquals(server.data, read(file(kept)));
         assertFalse(file(deleted).exists());
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnRow() throws Exception {
+        openPage("/page.html");
+        DownloadTask first = download("/file-a.mp4", "a");
+        DownloadTask second = download("/file-b.mp4", "b");
+        // Both presses leave a row, and neither took the other's place.
+        assertNotSame(first, second);
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains(first));
+        assertTrue(rows().contains(second));
+        // Each row shows its own name and is complete, with its own file holding the whole data.
+        for (DownloadTask task : new DownloadTask[]{first, second}) {
+            assertEquals(task == first ? "a" : "b", ((TextView) row(task, R.id.title)).getText().toString());
+            assertEquals("100%", ((TextView) row(task, R.id.percent)).getText().toString());
+            assertArrayEquals(server.data, read(file(task)));
+        }
+        assertFalse(file(first).equals(file(second)));
     }
 
     @Test
